The picture ids on an offline device-information record can change without anyone calling the setter, because the record and its callers share one array. Changes a caller makes to an array it passed in or read back must not alter the record. Unset ids must still read as null.

Today setPicIds stores the very array it is given, and getPicIds returns that same array. The record therefore never owns its picture ids: anyone still holding the reference can rewrite an element, and the record changes with no setter call. These ids point at the evidence photos for a station's check, so a slot overwritten between filling the record and submitting it would silently attach the wrong picture. The comments on both methods describe the sharing, but describing it does not make it safe.

A small example shows it. A caller passes an array holding "a" and "b", then reuses the array and writes "x" into slot 0. Under the present lines getPicIds gives "x", "b"; with a copy taken on the way in, it gives "a", "b". In the other direction, a caller that reads the ids and writes "y" into slot 1 of the result changes the record now, and afterwards changes only its own array.

Copying on one side alone leaves the other route open, so I want both. Strings are immutable, so a shallow clone is enough. I prefer this to switching the property to a list, since that would alter the type callers use: DeviceInfoCheckActivity assigns picIds.toTypedArray() to the property, and the model is the body of the saveOfflineDeviceInfo call. The signatures and the field type therefore stay put, and that assignment compiles and stores the same ids as before.

Null needs its own branch, because cloning a null reference would throw where today both null assignment and reading an unset field work; null keeps meaning no ids were set, and an empty array stays empty. One visible difference is that two reads return distinct array objects, so comparing them by reference no longer holds; code that fills slots through the getter would also have to call the setter, which probably nobody depends on but is worth checking. Tests should pin isolation in each direction, plus null and empty input. Both method comments have to be rewritten, as they currently promise sharing.

@@ -292,11 +292,14 @@
     }
 
     /**
-     * Returns the stored array reference itself, so element changes made by the caller show up in
-     * this object.
+     * Unlike the other getters, returns a fresh copy on each call, so element changes made by the
+     * caller do not reach this object. To change the ids, call setPicIds. Null if never set.
      */
     public String[] getPicIds() {
-        return picIds;
+        if (picIds == null) {
+            return null;
+        }
+        return picIds.clone();
     }
 
     public String getPowerStationCode() {
@@ -448,11 +451,16 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it. Afterwards this object and the caller
-     * share the same elements, and later changes through either one are visible to both.
+     * Stores a copy of the caller's array, so the caller may reuse or change its own array
+     * afterwards without altering this record. The elements are not checked, and passing null
+     * clears the field.
      */
     public void setPicIds(String[] picIds) {
-        this.picIds = picIds;
+        if (picIds == null) {
+            this.picIds = null;
+        } else {
+            this.picIds = picIds.clone();
+        }
     }
 
     public void setPowerStationCode(String powerStationCode) {
